When a caller forgets a required value, the case-number lookup and the distance lookup quietly build URLs containing the text "null". A null map gives a bare NullPointerException instead. Either way the cause is hard to trace. These calls should fail at once with a message naming the call and the missing value.

Two branches of instance read specific keys straight out of Params. GET_NO_LAPORAN concatenates Params.get("ID_ACT") after the path. GET_DISTANCE_GOOGLE concatenates the four coordinate values into the Distance Matrix query. If a key is absent, string concatenation turns the null into the literal "null". The request is built and sent anyway, and the failure only shows up later as an odd server or Google response in the error listener. If the whole map is null, both branches throw a NullPointerException from Params.get, which says nothing about which API or which key was at fault.

I want to check the required values inside those two cases, before the URL is assembled, and throw an IllegalArgumentException that names the enum constant and the missing key. I could instead write one shared helper for required keys, or validate in the constructor. The constructor has no idea which keys each tag needs, though, and only these two branches read fixed keys themselves. The TPS and list cases hand the map to ApiParameter, which probably has its own expectations that I should not second-guess here. Keeping the checks inline in each case keeps each requirement next to the line that uses it.

Examples. GET_NO_LAPORAN with a map that has no ID_ACT currently yields the path followed by "/null" and sends a GET. With the checks it throws "GET_NO_LAPORAN needs an ID_ACT parameter". GET_DISTANCE_GOOGLE with CUR_LATITUDE 1.5 and no CUR_LONGITUDE currently produces origins=1.5,null. It will throw "GET_DISTANCE_GOOGLE is missing CUR_LONGITUDE" instead. A null map in either case now gives an IllegalArgumentException rather than a NullPointerException.

Valid calls are untouched. The album adapter's distance call probably fills all four coordinates, and it still gets the same URL. The comment on GET_NO_LAPORAN that promises a "null" in the URL becomes false and must be rewritten. The distance comment gains a sentence about the check. A test should pin down the exception message for each missing key and confirm that a complete map still produces the same URL as before.

@@ -127,7 +127,10 @@
                 break;
             case GET_NO_LAPORAN:
                 // Needs a non-null Params holding ID_ACT. ID_ACT "7" gives the path followed by
-                // "/7", and a missing value puts the text "null" in the URL.
+                // "/7". A null map or a missing ID_ACT is rejected instead of sending "/null".
+                if (Params == null || Params.get("ID_ACT") == null) {
+                    throw new IllegalArgumentException("GET_NO_LAPORAN needs an ID_ACT parameter");
+                }
                 url += context.getString(R.string.api_get_no_laporan)+"/"+(String) Params.get("ID_ACT");
                 typeReqs = 0;
                 break;
@@ -157,7 +160,16 @@
             case GET_DISTANCE_GOOGLE:
                 // The coordinates are inserted without encoding as "lat,lng" pairs. For example,
                 // 1.5,2.5 to 3.5,4.5 gives origins=1.5,2.5&destinations=3.5,4.5, followed by the
-                // server key.
+                // server key. All four coordinates are required, so a missing one is rejected
+                // rather than sent as "null".
+                if (Params == null) {
+                    throw new IllegalArgumentException("GET_DISTANCE_GOOGLE needs coordinate parameters");
+                }
+                for (String key : new String[]{"CUR_LATITUDE", "CUR_LONGITUDE", "DESTINATION_LATITUDE", "DESTINATION_LONGITUDE"}) {
+                    if (Params.get(key) == null) {
+                        throw new IllegalArgumentException("GET_DISTANCE_GOOGLE is missing " + key);
+                    }
+                }
                 url = IpGenerator.getApiAddress(context, R.string.preference_google_key, R.string.google_api_default) + "/maps/api/distancematrix/json?origins="
                         +Params.get("CUR_LATITUDE")+","+Params.get("CUR_LONGITUDE")+"&destinations="
                         +Params.get("DESTINATION_LATITUDE")+","+Params.get("DESTINATION_LONGITUDE")+"&key="
